The folder list has no way to take a single folder out after it is deleted. The only choice is to refresh the whole list, with no removal animation. Also, each row's tap and menu handlers keep the index the row had when it was bound, so after a row is removed, later taps can act on the wrong folder or fail. I want to be able to remove one folder by index, with the row animating out, and to have taps resolve the row's current position.

Each row's click handlers close over the `position` argument of onBindViewHolder. The row tap sends `folders.get(position).getFolderlocation()`, and the popup's delete and share entries send `folders.get(position)` together with `position`. The adapter exposes nothing for changing `folders` after construction. After a delete, a caller such as the Gif fragment probably edits its own list and calls notifyDataSetChanged, which rebinds everything and skips RecyclerView's item animations. A fine-grained notification like notifyItemRemoved would look better, but it is unsafe today. Rows below the removed one move up without being rebound, so their lambdas still hold the old index.

Take three folders A, B, C. B at index 1 is deleted and the list becomes [A, C], followed by notifyItemRemoved(1). Row C is not rebound, so its captured `position` is still 2. Under the current lines, tapping C calls `folders.get(2)` on a list of size 2 and throws. Choosing share on A still works only because A's index did not change.

I am adding a public `removeFolder(int index)`. It removes the model from `folders`, calls notifyItemRemoved(index), and returns the removed FolderModel. It returns null when the index is out of range, so an out-of-range index from a double tap does not throw. The constructor stores the caller's ArrayList as is, so removing through the adapter also changes the fragment's list. That keeps both sides consistent and is worth documenting on the method. Inside the handlers, I resolve the index at tap time with `holder.getAdapterPosition()` instead of the bound `position`. If it returns RecyclerView.NO_POSITION, the tap is ignored: the row tap does nothing and the menu listener returns false, as it already does for both entries. In the example, tapping C after the removal gives adapter position 1, so C's own location is sent. Delete and share pass that current index to OnFolderDeleteClick and OnFolderShareClick, so the index a caller receives can go straight back into `removeFolder`.

I considered rebinding every row after removal with notifyItemRangeChanged so the captured `position` values refresh. That still depends on every caller remembering to do it, and it rebinds rows for no visual reason. Reading the position at tap time fixes the handlers whatever notification the caller uses. Callers that keep calling notifyDataSetChanged see the same folder and index as today, because after a full rebind the adapter position equals the bound position. The existing constructor and setinterface calls compile unchanged. The comment claiming the pick uses the position captured at bind time becomes false and must be reworded.

A test should cover these cases. With [A, B, C], `removeFolder(1)` returns B and leaves [A, C]. `removeFolder(5)` and `removeFolder(-1)` return null and leave the list unchanged. After removing B, tapping the row that shows C reports C's location, and choosing delete from its menu reports C with index 1.

@@ -52,14 +52,38 @@
         clickInterface=obj;
     }
 
+    /**
+     * Removes the folder at index and animates its row out. The list given at construction is not
+     * copied, so the caller's list loses the entry too. Returns the removed model, or null when
+     * index is out of range.
+     */
+    public FolderModel removeFolder(int index)
+    {
+        if(index<0 || index>=folders.size())
+        {
+            return null;
+        }
+        FolderModel removed=folders.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
 
         holder.title.setText(folders.get(position).getFoldertitle());
         holder.location.setText(folders.get(position).getFolderlocation());
 
-        // Passes only the location string, not the model or its index.
-        holder.cellLayout.setOnClickListener(view -> clickInterface.OnFolderClick(folders.get(position).getFolderlocation()));
+        // Passes only the location string, not the model or its index. The index is read at tap
+        // time so rows shifted by removeFolder still resolve to their own folder.
+        holder.cellLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            clickInterface.OnFolderClick(folders.get(current).getFolderlocation());
+        });
 
         holder.menuLayout.setOnClickListener(view -> {
             // A new popup is built on every menu tap and anchored to the tapped menu view.
@@ -70,15 +94,20 @@
             // The listener is attached right after show(), which is still before the user can pick
             // an entry, so the pick is handled.
             p.setOnMenuItemClickListener(item -> {
+                // The model and index come from folders at tap time, using the row's current
+                // adapter position; a row that is no longer in the adapter is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
                 if (item.getItemId() == R.id.action_delete)
                 {
-                    // The model and index come from folders at tap time, using the position
-                    // captured when the row was bound.
-                    clickInterface.OnFolderDeleteClick(folders.get(position),position);
+                    clickInterface.OnFolderDeleteClick(folders.get(current),current);
                 }
                 else if(item.getItemId()==R.id.action_share)
                 {
-                    clickInterface.OnFolderShareClick(folders.get(position),position);
+                    clickInterface.OnFolderShareClick(folders.get(current),current);
                 }
 
                 // Returns false for both entries, so the event is not marked as consumed.
